Other code that holds one of the mod's block holders has no way to reach the item registered for that block, except by knowing which field of the item registry happens to match it. The registry should answer "which item belongs to this block?" directly, and be able to list every block item it registers. Asking about a block that has no item should fail clearly rather than hand back something that never resolves.

Today the `block` helper registers a `BlockItem` under the path of the block's id and returns the holder to whichever field called it. That holder lives only in the field, `INDESTRUCTIUM_ORE` or `INDESTRUCTIUM_BLOCK`. The helper's own comment says it exists so that block and item share one name. Even so, nothing records that pairing. Code that starts from a `RegistryObject<Block>` has to know the matching item field by hand. Each new block means another piece of parallel knowledge kept in sync outside this class.

The pairing is already known at the moment `block` runs, because it has both the block holder and the item holder in hand. So the cheapest and most reliable place to record it is right there. I will keep a map from the block's id (the `ResourceLocation` returned by `getId()`) to the item holder. Then I expose two read paths: one lookup by block holder and one read-only view of all entries. I key on the id rather than on the block holder object. Two holders for the same registry name compare by id in practice, and the id is exactly what `block` already uses to name the item. A `LinkedHashMap` keeps the entries in registration order, so the listing comes out ore first, then block, matching the field order.

One alternative is to look the item up through the item registry by name when asked. That only works once registration has finished. It would also silently find any item that happens to share the name, not only ones registered through `block`. Scanning the fields by reflection would be worse. The map is explicit, costs nothing, and is filled during class initialisation, before any registry event fires. The lookup therefore works even when the item holder itself is not yet populated.

Static initialisation order is the edge case that matters. The existing comment on `REGISTRY` warns that it must sit above every field that calls `block()`, because later statics are still null at that point. The new map has exactly the same constraint, since `block` writes into it while `INDESTRUCTIUM_ORE` initialises. It goes directly under `REGISTRY`, with a comment saying why. A block that never went through `block` gets an `IllegalArgumentException` naming its id. Returning null would only move the failure to some later `get()` call. The listing is wrapped unmodifiable so callers cannot add fake pairings. Everything existing keeps its behaviour. `block` still registers the same name and supplier and returns the same holder, and `INDESTRUCTIUM_INGOT` and `REGISTRY.register(bus)` are untouched.

For an example, take the ore. Its id is probably `indestructium:indestructium_ore`. Today `block` registers the item under `indestructium_ore` and there is no way back from the block holder. Afterwards the same registration happens, and `blockItem(IndestructiumModBlocks.INDESTRUCTIUM_ORE)` returns the very holder stored in `INDESTRUCTIUM_ORE`. `blockItems()` yields two entries, ore then block. Passing a block holder that was never given an item throws with "No block item registered for " followed by that id.

A test should pin down three things. The lookup for each of the two blocks must return the identical holder held by the matching field. The listing must contain exactly those two ids in field order. A foreign block id must throw rather than return null. It is also worth asserting that the returned map rejects `put`.

@@ -8,6 +8,7 @@
 import net.zendenex.indestructium.item.IndestructiumShardItem;
 import net.zendenex.indestructium.item.IndestructiumShovelItem;
 import net.zendenex.indestructium.item.IndestructiumSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -16,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IndestructiumModItems {
 
     /**
@@ -23,6 +28,12 @@
      * later REGISTRY would still be null there.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "indestructium");
+
+    /**
+     * Block items keyed by the id of their block, filled by block(). Like REGISTRY, it has to sit
+     * above every field that calls block(), or it would still be null there.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Reading the block holder here loads IndestructiumModBlocks first. Only its id is used now;
@@ -49,7 +60,28 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         // block.get() runs only when this supplier is invoked, so the block must already be
         // registered at that point or the call fails.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the BlockItem registered for the given block through block(). Fails loudly for a
+     * block that has no item here, rather than handing back a holder that never fills.
+     */
+    public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Every BlockItem registered through block(), keyed by block id in registration order.
+     */
+    public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 
 }
